When the image service rejects a request, subscribers receive only its message text and the numeric result code is lost. Screens that want to react differently to different rejections must compare message strings. Let callers read the code from the error, while the message stays as it is.

The response handler compares response.code with 10000 and, when they differ, emits a RuntimeException built from response.message alone. The number that decided the branch is dropped at that point. An unreadable response, a few lines above, also ends in a RuntimeException, only with a fixed text. A subscriber that wants to separate one rejection from another, or a rejection from an unreadable answer, has nothing but wording to go on, and the server can change its wording at any time.

I want the error itself to carry the code, so I add a small public nested ServiceException that extends RuntimeException and exposes getCode(). Putting the number into the message would be shorter, but it would alter text that screens probably show to users and would still leave callers parsing strings. Because the new type is a RuntimeException with the same message, existing handlers that catch or test for RuntimeException keep working. The constructor stays package-private, since callers only need to read the error. ServiceFactory only returns the shared instance from getInstance(), so it is unaffected.

Take a response with code 50500 and message "busy". Today the subscriber gets a RuntimeException whose getMessage() is "busy" and no trace of 50500. Afterwards it gets a ServiceException with the same getMessage() and getCode() returning 50500. A response with code 10000 skips this branch both before and after. If the server sends no message, getMessage() is still null, but the code now says what happened.

The unreadable-response error stays a plain RuntimeException because there is no service code to report, and I leave transport failures alone for the same reason. One visible difference is that a printed error now starts with the new class name. The code field is probably an int; that has to be checked against Response. A test should pin the type, code and unchanged message for a rejection, and that an unreadable response does not produce a ServiceException.

@@ -83,6 +83,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Emitted when the service answers with a code other than 10000. Unreadable responses and
+     * transport failures stay plain RuntimeExceptions, as they carry no service code.
+     */
+    public static class ServiceException extends RuntimeException {
+        private final int code;
+
+        ServiceException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     // Builds the HMAC-SHA256 Authorization header for the request and stores it in signInfo.signature
@@ -248,9 +265,9 @@
                             return;
                         }
                         // Any code other than 10000 is passed on as an error carrying the server's
-                        // message.
+                        // code and message.
                         if (response.code != 10000) {
-                            emitter.onError(new RuntimeException(response.message));
+                            emitter.onError(new ServiceException(response.code, response.message));
                             return;
                         }
                         // Emits the first entry of imageList when the list is present, otherwise
